When the family detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the room it was first opened with. The room the user switched to is lost, and so are the rooms the dialog already knew. Later switches can also change the header while the three tabs keep showing another room's household. After a recreation the screen should show the last chosen room, still offer the known rooms, and keep header and tabs on the same room through every later switch. A first opening must behave as it does today.

The current room lives only in the selectRoomBean field. initData fills it from the EXTRA_SELECT_ROOM_INFO extra every time it runs, whether the screen is opened for the first time or built again after a rotation. A switch in the room dialog replaces the field and never touches the intent, so the choice dies with the activity instance. initData does receive a savedInstanceState, but the lines that pick the room ignore it, and nothing in them stores the room either.

The second problem is less obvious. initData always calls newInstance for the member, guest and extension fragments and puts the results in fragmentList. After a recreation the support fragment manager has already brought back the fragments from before, and the pager adapter, going by how the stock fragment adapters work, probably shows those instead of asking for new ones. In that case fragmentList holds three objects that are never attached to the screen. I should confirm this against CustomViewPagerAdapter, but taking over the restored instances is right for either of the usual adapter base classes.

A concrete case for the first problem: the screen is opened with room 101, the list has been refreshed to 101 and 102, and the user picks 102. Then the device rotates. Under the present lines selectRoomBean is 101 again, mRoomList gets just that one entry, and the header reads 101. Under the new lines the saved room 102 is read back, the list is refilled with 101 and 102 in the same order, and the header reads 102.

A case for the second: the screen is opened with 101, rotated without any switch, and only then does the user pick 102. Today the handler sets the field, updates the adapter, redraws the header, and calls setData on the three entries of fragmentList. If those are the unattached ones, the header says 102 while the visible tabs still list the people of 101. With the restored fragments in fragmentList, the same loop reaches what the user is looking at.

For the room itself I store the whole SelectRoomBean, not just an id. The header needs the building name, the room number and the tenant type at once, and an id would have to wait for an answer from the presenter before anything could be drawn. The bean already travels as a serializable extra, so it can go into the saved state the same way. Writing the new room back into the intent would look shorter, but I would not rely on that surviving a process that has been killed, whereas the saved state is meant for exactly this.

The list of known rooms is worth keeping too. The room dialog is shown first and refreshed by the presenter afterwards, so after a recreation it would offer a single room until that refresh arrives, and with a poor connection the user could not switch at all. I save a copy, because mRoomList is shared with the presenter and can be refilled at any moment. It covers the rooms the dialog already lists, which is probably a short list, so I am not worried about the size of the state.

On the way back, the list may turn out to have been empty when it was saved, for instance if a refresh returned no rooms. So the rule becomes that the current room is added whenever the list is still empty. On a first opening the activity-scoped list is new, so this adds the intent's room just as now. On a recreation it only acts when there was nothing to restore, and it avoids listing the same room twice.

For the tabs I look through the fragment manager by class. The three tabs are three different classes, so a class identifies a tab without my guessing at the tags a pager adapter assigns. The offscreen limit is one less than the number of tabs, which keeps all of them created, so they should all be among the manager's fragments when the state is saved. If one is missing, because the screen was torn down before the pager had filled its pages, a new instance is made with the current room. Removing the restored fragments and starting fresh is the alternative, but some pager adapters keep references to them in their own saved state and fail when they are gone.

Taking the fragments over is not enough by itself. A restored fragment was created for an earlier room, normally the intent's, and probably loads that one again when its view comes back. So it has to be told the current room, and setData is the channel the switch handler already uses for that. The moment matters: in initData the restored fragments have no views yet, and a setData that reloads into views would come too early. onPostCreate runs after the activity has started, when the restored fragments have their views, so I hand the room over there.

In that step I skip any tab whose view is still null. Such a tab is a new instance that already got the current room through newInstance, and it will load by itself once the pager adds it. I considered skipping the handover when the current room equals the intent's room, but that assumes each fragment was created for the intent's room, which is false for a tab first created after a recreation that restored a switched room. Sending it always costs a second load of the same room on a plain rotation, and I accept that for a rule without exceptions.

That second load brings one thing to check. A restored tab may start a request for its old room and then, through setData, one for the current room. If the tabs do not discard an older answer, the two could land in the wrong order. The same is already possible today when a user switches rooms twice in quick succession, so it belongs in the fragments if it needs handling. I would look at it while testing on a slow connection.

I leave two pieces of state alone on purpose. The selected page is probably restored by the pager itself, and onPageSelected then moves the tab index, so a second copy of that position would only be able to disagree. The pending main caller request is not carried over either: isSelectMainCaller can remain set when a request never gets an answer, and saving it could open a dialog long after the tap. After a recreation the user taps the button again, as now.

The switch itself moves out of the click lambda into its own method, with the call that gives one tab its room shared between the switch and the recreation path, so both use the same cast and the same bean. The order inside a switch stays: field, adapter id, redraw, header, tabs. For callers nothing changes. DeviceFunctionActivity1 and DeviceAdminFragment both start this screen with an intent for the class, and without saved state that intent is still the only source of the room.

A test should pin down four things. Opening from an intent shows that room, lists it once and creates three tabs. Switching and then recreating the activity keeps the switched room in the header, keeps every known room in the dialog with the right one marked, and hands that room to the restored tabs. Recreating first and switching afterwards must reach the fragments that are actually attached, which I can check by comparing fragmentList with the fragment manager's own instances. Finally, recreating twice in a row must still end on the last chosen room, since the second save has to start from the restored bean and not from the intent.

@@ -2,6 +2,9 @@
  * Shows the current room's building and number and hosts three tab fragments that all get the same
  * room. The room is switched through a dialog listing the injected mRoomList, which the presenter
  * refills. A switch pushes the new room into each fragment with setData rather than recreating it.
+ * The intent only names the room to start with. When the activity is recreated, the room chosen
+ * last and the rooms already known come from the saved state, and the tab fragments that the system
+ * has brought back are kept and told the room again.
  * The main caller flow first asks the presenter for members, then setFamilyMember opens the choice
  * dialog and calls save or update. Successful changes are announced on TAG_UPDATE_FAMILY_INFO.
  */
@@ -50,11 +53,23 @@
 /**
  * Household of one room (EXTRA_SELECT_ROOM_INFO): members, guests and extensions in three tabs,
  * switching between the user's rooms, and (for the owner) choosing the room's main caller.
+ * The room chosen here outlives a recreation of the activity.
  */
 public class FamilyDetailActivity extends BaseViewBindActivity<FamilyDetailPresenter, ActivityFamilyDetailBinding> implements FamilyDetailContract.View {
 
     /**
-     * Shared with the presenter (activity-scoped), which refills them.
+     * Saved state: the room on screen, which is no longer the intent's room after a switch.
+     */
+    private static final String STATE_SELECT_ROOM = "STATE_SELECT_ROOM";
+    /**
+     * Saved state: the rooms the dialog lists, so that it can offer them again before getRoomInfo
+     * answers.
+     */
+    private static final String STATE_ROOM_LIST = "STATE_ROOM_LIST";
+
+    /**
+     * Shared with the presenter (activity-scoped), which refills them. A recreated activity gets a
+     * new list, so initRooms puts the rooms already known back into it.
      */
     @Inject
     List<SelectRoomBean> mRoomList;
@@ -64,7 +79,14 @@
     @Inject
     List<FamilyMemberBean> mFamilyMemberList;
 
+    /**
+     * The room on screen: the intent's room at first, the saved one after a recreation.
+     */
     private SelectRoomBean selectRoomBean;
+    /**
+     * The tabs in page order. They must be the very fragments that the pager shows, because a room
+     * switch only reaches the ones listed here.
+     */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private RoomAdapter roomAdapter;
     private SelectRoomDialog selectRoomDialog;
@@ -97,17 +119,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setGoneToolbarLayout();
-        selectRoomBean = (SelectRoomBean) getIntent().getSerializableExtra("EXTRA_SELECT_ROOM_INFO");
-        // The room from the intent is added so the dialog lists at least that room before
-        // getRoomInfo answers.
-        mRoomList.add(selectRoomBean);
+        initRooms(savedInstanceState);
         showRoomInfo();
 
-        fragmentList.add(FamilyMemberFragment.newInstance(selectRoomBean));
-        fragmentList.add(FamilyGuestFragment.newInstance(selectRoomBean));
-        fragmentList.add(FamilyExtensionFragment.newInstance(selectRoomBean));
+        initTabs();
         getBinding().viewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // With three pages the limit is 2, so every fragment stays created while the user swipes.
+        // findRestoredTab relies on this too: all three are there to be found after a recreation.
         getBinding().viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         getBinding().tabFamily.setTabTitle(new String[]{"成员", "宾客", "分机"});
         getBinding().tabFamily.setIndex(0);
@@ -122,16 +140,32 @@
             if (StringUtils.equals(selectRoomBean.getRoomId(), mRoomList.get(position).getRoomId())) {
                 return;
             }
-            selectRoomBean = mRoomList.get(position);
-            roomAdapter.setCurrentRoomId(selectRoomBean.getRoomId());
-            roomAdapter.notifyDataSetChanged();
-            showRoomInfo();
-            // Each tab is cast to BaseFragment, and the new room is handed to it so it can reload
-            // in place.
-            for (Fragment fragment : fragmentList) {
-                ((BaseFragment<?>) fragment).setData(selectRoomBean);
-            }
-        });
+            switchRoom(mRoomList.get(position));
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragments brought back by the system were created for an earlier room, so they are
+        // told the current one. This waits until here because they have no views during initData.
+        for (Fragment fragment : fragmentList) {
+            // A tab without a view was newly created by initTabs and already has the current room.
+            if (fragment.getView() != null) {
+                sendRoomToTab(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_ROOM, selectRoomBean);
+        // A copy is saved, because the presenter may refill the shared list at any time.
+        outState.putSerializable(STATE_ROOM_LIST, new ArrayList<>(mRoomList));
     }
 
     @Override
@@ -158,6 +192,73 @@
             isSelectMainCaller = true;
             mPresenter.getHouseMember(MApplication.getUserInfo().getUserId(), selectRoomBean.getRoomId(), selectRoomBean.getTenantType());
         });
+    }
+
+    /**
+     * Sets the current room and the known rooms, from the saved state if there is one and from the
+     * intent otherwise.
+     */
+    private void initRooms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectRoomBean = (SelectRoomBean) getIntent().getSerializableExtra("EXTRA_SELECT_ROOM_INFO");
+        } else {
+            selectRoomBean = (SelectRoomBean) savedInstanceState.getSerializable(STATE_SELECT_ROOM);
+            List<?> savedRooms = (List<?>) savedInstanceState.getSerializable(STATE_ROOM_LIST);
+            for (Object room : savedRooms) {
+                mRoomList.add((SelectRoomBean) room);
+            }
+        }
+        // The current room is added so the dialog lists at least that room before getRoomInfo
+        // answers. Restored rooms are left as they were.
+        if (mRoomList.isEmpty()) {
+            mRoomList.add(selectRoomBean);
+        }
+    }
+
+    /**
+     * Fills fragmentList in page order. A fragment the system has brought back is taken over, and
+     * only a missing one is created.
+     */
+    private void initTabs() {
+        Fragment memberTab = findRestoredTab(FamilyMemberFragment.class);
+        Fragment guestTab = findRestoredTab(FamilyGuestFragment.class);
+        Fragment extensionTab = findRestoredTab(FamilyExtensionFragment.class);
+        fragmentList.add(memberTab != null ? memberTab : FamilyMemberFragment.newInstance(selectRoomBean));
+        fragmentList.add(guestTab != null ? guestTab : FamilyGuestFragment.newInstance(selectRoomBean));
+        fragmentList.add(extensionTab != null ? extensionTab : FamilyExtensionFragment.newInstance(selectRoomBean));
+    }
+
+    /**
+     * Each tab has its own class, so the class is enough to find it. Returns null on a first
+     * opening, when the fragment manager is still empty.
+     */
+    @Nullable
+    private Fragment findRestoredTab(Class<? extends Fragment> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given room the current one in the dialog, the header and all tabs.
+     */
+    private void switchRoom(SelectRoomBean room) {
+        selectRoomBean = room;
+        roomAdapter.setCurrentRoomId(selectRoomBean.getRoomId());
+        roomAdapter.notifyDataSetChanged();
+        showRoomInfo();
+        for (Fragment fragment : fragmentList) {
+            sendRoomToTab(fragment);
+        }
+    }
+
+    private void sendRoomToTab(Fragment fragment) {
+        // The tab is cast to BaseFragment, and the current room is handed to it so it can reload
+        // in place.
+        ((BaseFragment<?>) fragment).setData(selectRoomBean);
     }
 
     private void showRoomInfo() {
